In the task list, rows past position 5 can inherit a button action from another row. The adapter reuses row views, and those rows get no button listener of their own, so a reused view keeps the previous row's action. Tapping "赚添宝" there can open the wrong screen. Such rows should do nothing until they get an action. Row taps should report the row's current position.

onBindViewHolder binds every non-header row the same way: icon, description, reward text and button styling. It then gives tv_btn a click listener only when position is 1, 2, 3, 4 or 5. For any other position no listener is set. RecyclerView reuses holders, so a holder that last showed row 1 and is now bound to row 6 or 7 still has the PicActivity listener on its button. If img has eight entries, the count is 8. After some scrolling, row 7's "赚添宝" button can start PicActivity, RealNameActivity, YQFriendsActivity or BindAccountActivity, or show the share toast, depending on which row the view last showed. With the fix, the same tap does nothing, which is what an unwired row should do.

The fix is to clear the button listener in a final else branch after the position == 5 case. Every bind then leaves tv_btn in a known state. I could also reset the listener at the top of the block before the if chain. A trailing else keeps the one-action-per-position structure readable, and the comment above the chain can say plainly what other positions get. That comment currently says other positions attach nothing, which would become false, so it needs rewording.

The row click handler has the same reuse problem. It is attached only when mListener is non-null and is never removed. It also uses pos, a layout position captured during binding. If rows shift without being rebound, that captured value stays wrong. I will read getRealPosition(viewHolder) inside onClick, so the callback gets the position at tap time. I will skip the call when the result is RecyclerView.NO_POSITION, which happens while the holder is detached. In the else branch the row click is cleared. The bind-time pos local then has no use and goes away. getRealPosition stays public and keeps its meaning, because other code might call it.

Edge cases: the header at position 0 returns early and is never bound, so nothing changes there. Rows 1 to 5 keep exactly the same button actions, including the "id" extra for the invite screen. When img is null only the header exists, so none of this runs. The only caller constructs the adapter with arrays, the activity and userId, and that path is unchanged. When mListener is set, taps on a row still report that row's position, now read at tap time.

A test should bind a holder at position 1, rebind the same holder at position 6, and check that clicking tv_btn starts no activity. It should also rebind that holder at position 2 and check that the listener leads to RealNameActivity. For the row click, a test should set a listener, bind row 3, and check that onItemClick receives 3. With no listener set, it should rebind a holder that previously had a row listener and check that tapping the row no longer reports anything.

@@ -96,8 +96,6 @@
         if (getItemViewType(position) == TYPE_HEADER){
             return ;
         }
-        // Layout position at bind time, captured for the row click callback.
-        final int pos = getRealPosition(viewHolder);
         // A null img gives an item count of 1, so only the header exists. Otherwise each field is
         // read at the row's position; for example, tianbaonum[2] = "10" shows "+10添宝" on row 2.
         if(img != null ){
@@ -109,7 +107,7 @@
             ((Holder) viewHolder).tv_btn.setTextColor(Color.parseColor("#ff4141"));
             ((Holder) viewHolder).tv_btn.setBackgroundResource(R.drawable.shape_tianbao_red);
             // Each position from 1 to 5 wires a different button action; any other position
-            // attaches no button listener here.
+            // clears the button listener so a recycled row cannot keep another row's action.
             if(position == 1){
                 ((Holder)viewHolder).tv_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,16 +153,24 @@
                         mActivity.startActivity(intent);
                     }
                 });
+            } else {
+                ((Holder)viewHolder).tv_btn.setOnClickListener(null);
             }
 
-            // A null listener leaves the row without a click handler.
+            // A null listener clears the row click handler, so a recycled row keeps none.
             if(mListener != null){
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClick(pos);
-                    }
-                });
+                        // Read the position when tapped; a value captured at bind time can be stale.
+                        int pos = getRealPosition(viewHolder);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(pos);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
             }
 
         }
